The shared constants come in families (broadcast actions, message paths, init markers, popup markers, payment detail types and error codes), but nothing can say whether a given text belongs to one of them. Code that receives a text has to compare it with each constant in turn, and such a chain easily misses a value. For each of these six families, callers should be able to ask whether a text is exactly one of its values. Null, a bare action or path prefix, and near misses must be answered with no. All existing names and values must stay as they are.

The class holds plain string constants that different parts of the app use to agree with each other. Some of them clearly belong together: the ACTION_* names share one prefix, the PATH_* names share another, and then come the init markers, the popup markers, the payment detail types and the error codes. That grouping exists only in the naming. Nothing in the class can be asked whether a text it is handed is a member of a group.

The cost falls on whoever receives a text. The listener service tests a message against ERROR_CODE_0000, then ERROR_CODE_0001, and so on, one equals call per code, at least as far as ERROR_CODE_0011. Such a chain serves its purpose when each code leads to a different reaction, but it is a poor way to answer the simpler question of whether the text is an error code at all. Anyone who needs that answer has to write out the list again, and a copied list goes stale as soon as a code is added.

The knowledge of what belongs to a family sits here, next to the declarations, so the answer should be given here too. I want one yes-or-no method per family: isBroadcastAction, isMessagePath, isInitMarker, isPopupMarker, isPaymentDetail and isErrorCode. Each takes a string and returns a primitive boolean, so it reads naturally in a condition.

A prefix test is the tempting shortcut for actions and paths, since every one of them starts with ACTION_DEFAULT or PATH_DEFAULT. It gives the wrong answer, though. A path made of PATH_DEFAULT plus "/intt" would pass, and so would PATH_DEFAULT by itself, although neither is a path the app knows. The comment on the path prefix already says that paths are matched by exact string equality, so a membership check has to be equally strict.

A pattern on the error codes fails in the same way. The codes run from ERROR_CODE_0000 to ERROR_CODE_0020 and then jump to ERROR_CODE_0100, so a rule such as the prefix followed by four digits would accept ERROR_CODE_0021 through ERROR_CODE_0099, none of which is declared. Only an explicit list of the constants describes that gap correctly.

Reflection over the class could gather the names by their prefix and would never need updating by hand. I reject it because name prefixes do not line up with families: ACTION_DEFAULT and PATH_DEFAULT carry the family prefix without being members. It would also make the answer depend on field names surviving the build unchanged, which is a fragile thing to rest on in an Android app. Turning each family into an enum would be tidier in the abstract, but callers pass these values as strings, for instance to the Intent constructor, so the string constants have to remain strings.

So each family gets a private set, filled from the constants themselves and not from retyped text, with its check right below it. A small helper, familyOf, turns the listed values into a HashSet through Arrays.asList. I keep to the older collection classes because the language level of an Android project of this kind is probably modest, and nothing here needs more. The sets stay private, so no caller can alter them.

Placement matters for the compiler. A static initializer may not refer by simple name to a field declared further down, so each set has to follow the last constant of its family. That is also the best place for a reader, because whoever adds a constant at the end of a family sees the set immediately below. The helper is a method, so its position is free, and I put it beside the constructor.

Take a message equal to "ERROR_CODE_0100". Today there is no call that answers whether it is a known code; the caller must reach a comparison with that one constant. With the new method, isErrorCode returns true for it. For "ERROR_CODE_0021" it returns false, because no such constant is in the set, and the same goes for "error_code_0100", since the comparison is case-sensitive.

Now take the path whose suffix is "/go_to_main". isMessagePath returns true for PATH_GO_TO_MAIN, and false for the same text with a trailing slash. PATH_DEFAULT returns false as well. The bare prefixes deserve a word in their own comments, because a reader could reasonably expect them to count as members when everything below is built from them.

Null needs no special branch. A HashSet answers contains(null) with false as long as null was never put in, and every listed value is a non-null constant. That suits this use, since an extra that is absent from an Intent comes back as null, and the sensible answer for it is that it is not a popup marker or a payment detail type.

Two properties must hold for existing code. No constant changes its name, type or value, so the Intent constructions and the equals comparisons in the listener service compile and behave as they do now. The constants also remain compile-time constants, so any switch on them keeps working. The only new work at runtime is filling six small sets once, when the class is initialised.

The remaining weakness is that a family's set is maintained by hand: a new constant left out of it would be refused by the check. I accept this because the list sits directly beneath the declarations, and I want the header comment to state the obligation plainly, so that it is part of the documented contract of the class.

A test should pin down each family from both sides. Every constant of a family should be accepted by its own check, which means 10 actions, 19 paths, two init markers, two popup markers, four payment detail types and 22 error codes. Each check should refuse null, the empty string and a member of another family; for example, POPUP_EXIT is not an init marker. The two prefixes and ERROR_CODE_0021 deserve cases of their own, because they are exactly where a looser check would go wrong.

@@ -5,9 +5,17 @@
  * appending a suffix to one shared prefix, so changing ACTION_DEFAULT or PATH_DEFAULT renames its
  * whole family at once. The listener service compares incoming message paths with the PATH_*
  * values and answers with broadcasts named by the ACTION_* values.
+ *
+ * The actions, paths, init markers, popup markers, payment detail types and error codes each form a
+ * closed family with an is...() check that tells whether a text is one of its values. A constant
+ * added to one of these families must also be added to the set declared right below that family.
  */
 package com.brarelia.smartpay.common;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Constants {
 
 	/**
@@ -15,6 +23,14 @@
 	 * member is read statically.
 	 */
 	private Constants(){}
+
+	/**
+	 * Collects the values of one family for its is...() check. Each set is declared after the
+	 * constants it lists, because an initializer cannot refer to a field further down.
+	 */
+	private static Set<String> familyOf(String... values) {
+		return new HashSet<String>(Arrays.asList(values));
+	}
 	
 	/**
 	 * Declared as a boxed Boolean rather than a primitive boolean, so reading it in a condition
@@ -24,7 +40,7 @@
 	
 	/**
 	 * Prefix for every broadcast action below; for example ACTION_INTRO_ACTIVITY_EXIT resolves to
-	 * "com.brarelia.smartpay.action.EXIT".
+	 * "com.brarelia.smartpay.action.EXIT". The prefix alone is not an action.
 	 */
 	public static final String ACTION_DEFAULT 		= "com.brarelia.smartpay.action";
 	public static final String ACTION_INTRO_ACTIVITY_EXIT  	=  ACTION_DEFAULT + ".EXIT";
@@ -37,11 +53,26 @@
 	public static final String ACTION_PASS_PRIVATE_KEY_MOD  	=  ACTION_DEFAULT + ".PASS_PRIVATE_KEY_MOD";
 	public static final String ACTION_PASS_PRIVATE_KEY_EXP  	=  ACTION_DEFAULT + ".PASS_PRIVATE_KEY_EXP";
 	public static final String ACTION_PAYMENT_ACTIVITY_FAIL = ACTION_DEFAULT + ".PAYMENT_FAIL";
+
+	private static final Set<String> BROADCAST_ACTIONS = familyOf(
+			ACTION_INTRO_ACTIVITY_EXIT, ACTION_INTRO_ACTIVITY_FAIL, ACTION_INTRO_ACTIVITY_INPUT_PIN,
+			ACTION_PIN_INPUT_ACTIVITY_EXIT, ACTION_PIN_INPUT_ACTIVITY_FAIL,
+			ACTION_PIN_INPUT_ACTIVITY_SUCCESS,
+			ACTION_PASS_PRIVATE_KEY, ACTION_PASS_PRIVATE_KEY_MOD, ACTION_PASS_PRIVATE_KEY_EXP,
+			ACTION_PAYMENT_ACTIVITY_FAIL);
+
+	/**
+	 * Tells whether the text is exactly one of the broadcast actions above. Null and the bare
+	 * ACTION_DEFAULT prefix are not.
+	 */
+	public static boolean isBroadcastAction(String action) {
+		return BROADCAST_ACTIONS.contains(action);
+	}
     
 	/**
 	 * Prefix for every message path below; for example PATH_INIT resolves to
 	 * "/com/brarelia/smartpay/init". Paths are matched by exact string equality, so sender and
-	 * receiver must use identical text.
+	 * receiver must use identical text. The prefix alone is not a message path.
 	 */
 	public static final String PATH_DEFAULT		  		= "/com/brarelia/smartpay";
 	public static final String PATH_INIT		  		= PATH_DEFAULT + "/init";
@@ -64,6 +95,24 @@
 	public static final String PATH_ACTION_LOGGING = PATH_DEFAULT + "/action_logging";
     public static final String PATH_GO_TO_MAIN          = PATH_DEFAULT + "/go_to_main";
 
+	private static final Set<String> MESSAGE_PATHS = familyOf(
+			PATH_INIT, PATH_INIT_SUCCESS, PATH_INIT_FAIL,
+			PATH_PAYMENT_PASSWORD, PATH_PAYMENT_PASSWORD_SUCCESS, PATH_PAYMENT_PASSWORD_FAIL,
+			PATH_PAYMENT_INFO_FAIL,
+			PATH_PUBLICKEY, PATH_PRIVATEKEY,
+			PATH_PASS_PRIVATE_KEY, PATH_PASS_PRIVATE_KEY_SUCCESS,
+			PATH_PASS_PRIVATE_KEY_MOD, PATH_PASS_PRIVATE_KEY_MOD_SUCCESS, PATH_PASS_PRIVATE_KEY_MOD_FAIL,
+			PATH_PASS_PRIVATE_KEY_EXP, PATH_PASS_PRIVATE_KEY_EXP_SUCCESS, PATH_PASS_PRIVATE_KEY_EXP_FAIL,
+			PATH_ACTION_LOGGING, PATH_GO_TO_MAIN);
+
+	/**
+	 * Tells whether the text is exactly one of the message paths above. Null and the bare
+	 * PATH_DEFAULT prefix are not.
+	 */
+	public static boolean isMessagePath(String path) {
+		return MESSAGE_PATHS.contains(path);
+	}
+
 	/**
 	 * Key names for public and private key parts; the PRIVATEKEY_* pair are the JSON field names
 	 * read from the PATH_PASS_PRIVATE_KEY payload.
@@ -86,10 +135,28 @@
 	public static final String	INIT_NEED_TO_JOIN			= "need_to_join";
 	public static final String	INIT_CHANGE_PASSWORD		= "change_password";
 
+	private static final Set<String> INIT_MARKERS = familyOf(INIT_NEED_TO_JOIN, INIT_CHANGE_PASSWORD);
+
+	/**
+	 * Tells whether the text is exactly one of the INIT_* markers above; null is not.
+	 */
+	public static boolean isInitMarker(String marker) {
+		return INIT_MARKERS.contains(marker);
+	}
+
 
 
 	public static final String	POPUP_EXIT					= "exit";
 	public static final String	POPUP_EXPIRE				= "expire";
+
+	private static final Set<String> POPUP_MARKERS = familyOf(POPUP_EXIT, POPUP_EXPIRE);
+
+	/**
+	 * Tells whether the text is exactly one of the POPUP_* markers above; null is not.
+	 */
+	public static boolean isPopupMarker(String marker) {
+		return POPUP_MARKERS.contains(marker);
+	}
 	
 
     public static final String INTENT_INIT_ERROR_STRING = "init_error_string";
@@ -111,6 +178,16 @@
     public static final String PAYMENT_DETAIL_QRCODE = "qrcode";
     public static final String PAYMENT_DETAIL_BARCODE = "barcode";
     public static final String PAYMENT_DETAIL_TIMEOUT = "timeout";
+
+    private static final Set<String> PAYMENT_DETAILS = familyOf(
+            PAYMENT_DETAIL_OTC, PAYMENT_DETAIL_QRCODE, PAYMENT_DETAIL_BARCODE, PAYMENT_DETAIL_TIMEOUT);
+
+    /**
+     * Tells whether the text is exactly one of the payment detail types above; null is not.
+     */
+    public static boolean isPaymentDetail(String type) {
+        return PAYMENT_DETAILS.contains(type);
+    }
     
 	
 	/**
@@ -141,6 +218,22 @@
     public static final String ERROR_CODE_0020 = "ERROR_CODE_0020";
 	
     public static final String ERROR_CODE_0100 = "ERROR_CODE_0100";
+
+    private static final Set<String> ERROR_CODES = familyOf(
+            ERROR_CODE_0000, ERROR_CODE_0001, ERROR_CODE_0002, ERROR_CODE_0003, ERROR_CODE_0004,
+            ERROR_CODE_0005, ERROR_CODE_0006, ERROR_CODE_0007, ERROR_CODE_0008, ERROR_CODE_0009,
+            ERROR_CODE_0010, ERROR_CODE_0011, ERROR_CODE_0012, ERROR_CODE_0013, ERROR_CODE_0014,
+            ERROR_CODE_0015, ERROR_CODE_0016, ERROR_CODE_0017, ERROR_CODE_0018, ERROR_CODE_0019,
+            ERROR_CODE_0020, ERROR_CODE_0100);
+
+    /**
+     * Tells whether the text is exactly one of the error codes above. The codes are not
+     * contiguous, so a text of the same shape, such as "ERROR_CODE_0021", is not one; nor is null.
+     */
+    public static boolean isErrorCode(String code) {
+        return ERROR_CODES.contains(code);
+    }
+
     /**
      * These two bounds are static but not final, so any code can change them at runtime and all
      * readers see the new value.
